The client tests check the colorizer's colour only once, with colouring switched on. Nothing checks that switching colouring off also turns other screens, such as the trashcan, back to white. Nothing checks that switching it on again brings back the saved colour rather than leaving white. Nothing checks that a second confirmation on a freshly opened colorizer replaces all three saved channels, including a channel set to 0.

These are the cases a player meets when changing their mind about the tint, so they should be covered. Opening the colorizer and typing the three values should also be reusable rather than spelled out inline.

Today the colorizer test does everything inline. It puts a colorizer in the main hand, uses it, and takes the current screen as the gui. It then loops over the first three CrazyTextField children, focusing each one, selecting all and typing "128", "64" and "32". Enter on the third field confirms. After that it checks the three config values and the hue on both the colorizer screen and a freshly opened trashcan. Finally it clicks two buttons and checks that the colorizer's own hue becomes 1, 1, 1.

The hue is never looked at again after that point. The test sets isColorizingEnabled back to true and only renders a button to make sure nothing throws.

That leaves gaps in exactly the part a user toggles. The trashcan check shows the colour setting reaches screens other than the colorizer, but only while colouring is on. If the trashcan cached its tint, or read only the colour and not the switch, it would keep showing the old colour after colouring is turned off. The test would not notice.

Likewise, nothing shows that turning colouring back on restores 128/255f, 64/255f and 32/255f instead of staying white. And the whole flow runs once, so a colorizer whose fields do not fully replace a previously saved colour would pass.

I want the typing flow to be reusable before I add a second scenario, so I am pulling it into helpers. One helper opens the colorizer and returns the current screen as a CrazyAEBaseGui. It does the same cast that trashcan() does, so it also fails loudly if something else opened.

A second helper types a string into one field. It keeps the focus, select-all and character loop, and keeps the comment explaining why select-all comes first. A third helper types one value into each of the first three fields and presses Enter on the third, exactly as the current loop does.

I considered parameterising the existing colorizer test instead. That would tie every run to the same button sequence, though, and the new scenario has no reason to touch the buttons. The name colorizer is already taken by the test method, and a static helper with the same empty parameter list would clash, so the helper is called openColorizer.

In the existing test, the white check stays, and right after it I check that trashcan() also shows 1, 1, 1. After isColorizingEnabled.set(true) I check that the colorizer gui and a newly opened trashcan are back at the rgb array built earlier.

The existing assertion hue(gui, 1, 1, 1), made on the colorizer screen object after the trashcan had already replaced it as the current screen, shows that getGuiHue reflects the current setting. So checking the old gui object again after re-enabling is meaningful. The button render at the end keeps running with colouring on, as its comment says.

The new test first forces colouring on, because the config is shared between tests and JUnit does not promise an order. It confirms 10, 20, 30 on one colorizer, then opens another and confirms 255, 0, 200.

With those inputs, the saved values must become exactly 255, 0 and 200. The hue must be {255 / 255f, 0 / 255f, 200 / 255f}, which is 1.0, 0.0 and about 0.784. The expected array is built with the same division, because the hue helper compares the channels exactly.

The 0 in the green channel matters. It is the value most likely to be mishandled by a field that treats an empty or zero entry as "no change", and it would leave 20 behind if the second confirmation only partly applied. The trashcan opened afterwards must show the same three channels.

Edge cases around ordering stay in check. Both colour tests write all three channels themselves, so whichever runs first leaves no stale values the other depends on. The existing test ends with colouring enabled, and the new one enables it explicitly, so neither relies on the other having run.

The trashcan block was placed once in the BeforeAll method. Opening it repeatedly through trashcan() is already how the existing tests use it, so calling it a few more times adds no setup.

No existing check is dropped or loosened. The first test still asserts 128, 64, 32 in the config and the same hue on both screens, and still asserts white after the buttons. It only gains the extra hue checks.

@@ -82,6 +82,42 @@
     }
 
     /**
+     * Puts a colorizer in the player's main hand, uses it and returns the screen that is current
+     * afterwards. The cast fails if something else opened.
+     */
+    static CrazyAEBaseGui<?> openColorizer() {
+        var p = s.player();
+        p.m_21008_(MAIN_HAND, new ItemStack(CrazyItems.COLORIZER.get()));
+        CrazyItems.COLORIZER.get().m_7203_(s.level(), p, MAIN_HAND);
+        return (CrazyAEBaseGui<?>) Minecraft.m_91087_().f_91080_;
+    }
+
+    /**
+     * Focuses the field and types the text over whatever it held before.
+     */
+    static void type(CrazyTextField f, String text) {
+        f.m_93692_(true);
+        // Selecting all first makes the typed digits replace the field's old value rather than
+        // append to it.
+        f.selectAll();
+        for (char ch : text.toCharArray()) {
+            f.m_5534_(ch, 0);
+        }
+    }
+
+    /**
+     * Types one value into each of the first three text fields in order, then presses Enter on the
+     * third, which confirms all of them.
+     */
+    static void typeRgb(CrazyAEBaseGui<?> gui, String... rgb) {
+        var fields = kids(gui, CrazyTextField.class);
+        for (int i = 0; i < 3; i++) {
+            type(fields.get(i), rgb[i]);
+        }
+        fields.get(2).m_7933_(GLFW_KEY_ENTER, 0, 0);
+    }
+
+    /**
      * Compares the three channels exactly, so expected values must be built the same way, for
      * example 128 / 255f.
      */
@@ -100,23 +136,9 @@
 
     @Test
     void colorizer() {
-        var p = s.player();
-        p.m_21008_(MAIN_HAND, new ItemStack(CrazyItems.COLORIZER.get()));
-        CrazyItems.COLORIZER.get().m_7203_(s.level(), p, MAIN_HAND);
-        var gui = (CrazyAEBaseGui<?>) Minecraft.m_91087_().f_91080_;
-        var fields = kids(gui, CrazyTextField.class);
-        for (int i = 0; i < 3; i++) {
-            var f = fields.get(i);
-            f.m_93692_(true);
-            // Selecting all first makes the typed digits replace the field's old value rather than
-            // append to it.
-            f.selectAll();
-            for (char ch : new String[] {"128", "64", "32"}[i].toCharArray()) {
-                f.m_5534_(ch, 0);
-            }
-        }
+        var gui = openColorizer();
         // Enter on the last field confirms, and all three values reach the client config at once.
-        fields.get(2).m_7933_(GLFW_KEY_ENTER, 0, 0);
+        typeRgb(gui, "128", "64", "32");
         var c = CrazyAEClientConfig.CLIENT;
         assertEquals(List.of(128, 64, 32),
                 List.of(c.colorizerColorRed.get(), c.colorizerColorGreen.get(), c.colorizerColorBlue.get()));
@@ -132,10 +154,32 @@
         b.get(1).m_5691_();
         // With colouring off, the hue falls back to white.
         hue(gui, 1, 1, 1);
+        // The trashcan follows the switch too, so it does not keep the colour it showed before.
+        hue(trashcan(), 1, 1, 1);
         c.isColorizingEnabled.set(true);
+        // Turning colouring back on restores the saved colour instead of staying white.
+        hue(gui, rgb);
+        hue(trashcan(), rgb);
         // Renders a button built with a null action while colouring is on again; the test only
         // needs this not to throw.
         CrazyButton.builder(Component.m_237113_("x"), null).build().m_88315_(new GuiGraphics(), 0, 0, 0);
+    }
+
+    @Test
+    void colorizerReplacesSavedColour() {
+        var c = CrazyAEClientConfig.CLIENT;
+        // The config is shared between tests, so colouring is switched on here explicitly.
+        c.isColorizingEnabled.set(true);
+        // A second confirmation on a freshly opened colorizer must replace every channel of the
+        // first one, including a channel typed as 0.
+        typeRgb(openColorizer(), "10", "20", "30");
+        var gui = openColorizer();
+        typeRgb(gui, "255", "0", "200");
+        assertEquals(List.of(255, 0, 200),
+                List.of(c.colorizerColorRed.get(), c.colorizerColorGreen.get(), c.colorizerColorBlue.get()));
+        float[] rgb = {255 / 255f, 0 / 255f, 200 / 255f};
+        hue(gui, rgb);
+        hue(trashcan(), rgb);
     }
 
     /**
